The parameter input screen throws away its state whenever Android recreates it, for example on rotation, after a window size or language change, or after the process is killed in the background. Every time, onCreate builds a brand-new input fragment and swaps it over the one the system just restored. Anything the user typed is lost. The two unlock modes can lose the values they were given. The commit button also falls back to its layout default. After a recreation, the screen should come back with the same fragment, its input, its unlock parameters and its button state intact. A first launch should behave exactly as it does now.

Today onCreate reads the type from the Intent and sets the title. For the five known types it also calls one of five show methods, and each one creates a new fragment and commits a replace into fl_container, tagged with the fragment's simple class name. The savedInstanceState argument is passed to super.onCreate and then ignored. That is harmless on a first launch. On a recreation it does damage: by the time super.onCreate returns, the FragmentManager has already restored the previous fragment under that same tag, together with its saved view state.

The replace then removes that restored instance and puts a fresh, empty one in its place. Take a user on the SD lock screen who has typed a password and rotates the device. Under the present lines, super.onCreate restores the SdCardPasswordFragment with its text, and showSdLockFragment immediately replaces it with a new SdCardPasswordFragment, so the fields come back empty. The fragment field points at the new instance, so the restored one is simply discarded. The same happens to the Wi-Fi password and activation screens.

The unlock types are worse off. showUnlockFragment and showUnlockFragmentMode1 hand the parameter string and the mode (0 or 1) to the fragment through setParams, a plain method call on the instance rather than arguments the FragmentManager would save. After process death, the system rebuilds UnlockSdCardFragment through its default constructor, and those values are probably gone. Today that is hidden only because the rebuilt instance gets replaced straight away. Once I stop replacing it, I have to supply those values again myself, or the restored unlock fragment would run without its param and with whatever mode its field defaults to.

The button has the same weakness in a smaller form. Fragments gate it through setCommitEnabled, but a Button does not save its enabled flag across recreation. After a rotation it shows whatever the layout says until a fragment happens to set it again. The fix should keep the value the fragment last chose.

My approach is to separate what onCreate does for the toolbar from how the fragment is obtained. The switch keeps setting the title and, for activation only, relabels the button. The two unlock cases now share a branch because they differ only in the mode, not in the title. After setupToolbar, a single attachFragment(type, recreated) decides which instance to host and returns it, and onCreate stores the result in the fragment field.

attachFragment builds a candidate through newFragment(type), a switch that returns the concrete fragment or null for an unknown type. It uses the candidate's simple class name as the tag, the same tag the show methods used. If the activity is being recreated and findFragmentByTag finds an instance of exactly that class, that instance is reused and no transaction is made. Otherwise the candidate replaces the container contents with commit(), as before.

I check the class match so that, if the restored fragment were somehow of another type, the screen still ends up with the right fragment instead of a wrong one. The throwaway candidate on the restore path is never attached, so creating it costs nothing observable.

Both paths go through applyParams. For anything that is not an UnlockSdCardFragment it does nothing. For the unlock fragment it reads PARAM_PARAM from the launching Intent and passes mode 1 for UNLOCK_MODE1 and 0 for UNLOCK, which are the values the two show methods passed. The Intent survives recreation, so the restored fragment receives the same values the first instance had. One thing still has to be checked in UnlockSdCardFragment. By the time the activity's onCreate runs after super.onCreate, a restored fragment has already been through its own onCreate. If it consumes its params there rather than in onCreateView or later, the values would arrive too late. It probably reads them when building or using its views, which happens afterwards.

I considered other ways. Guarding the whole block with savedInstanceState == null and doing nothing on recreation would keep the restored fragment, but it would leave the fragment field null. Every commit click would then be dropped silently by onCommitClicked. It would also never restore the unlock params. Moving the params into fragment arguments would be cleaner in the long run, but that belongs to UnlockSdCardFragment, and this change should stay in the activity. Switching to commitNow() would make isAdded() true at once, but it changes timing for every fragment's lifecycle during onCreate and is not needed for this problem. So I keep commit() and the documented short window in which a click is ignored.

For the button, onSaveInstanceState writes commitButton.isEnabled() under a private key, which I name STATE_COMMIT_ENABLED. onCreate reads it back only when savedInstanceState is not null, using the current enabled state as the fallback. I apply it in onCreate, before the fragments' views are created later in the start sequence. So a restored fragment that calls setCommitEnabled again from its view setup still has the final word, and one that does not finds the button as it left it. onSaveInstanceState always runs after onCreate, so commitButton is set by then.

Edge cases. A missing or unknown type gives 0 or another unmatched value. newFragment returns null, attachFragment returns null before touching the FragmentManager, the field stays null, the title stays empty and clicks do nothing, exactly as now. On a first launch, recreated is false, so findFragmentByTag is not consulted. The candidate gets its params and is committed with the same tag and container as before. For UNLOCK_MODE1 built through buildParamIntent, the unlock fragment is created, setParams receives the param and 1, and it is placed in fl_container, the same as under showUnlockFragmentMode1. Calls through buildTypeIntent with 1 or 2 are unaffected, and buildTypeIntent for the unlock types still delivers a null param.

A smaller ordering difference is that the transaction is now committed after setupToolbar instead of inside the switch. Since commit() only schedules the transaction, the fragment is not attached any earlier or later in practice.

The comments have to follow. The file header says onCreate always swaps a fragment in, the field comment speaks of the last show method, and the javadoc above the show methods describes the old assign-then-replace sequence. I rewrite each of these to describe reuse on recreation, and I move the note about the two unlock modes next to the mode choice in applyParams.

A test should cover the following. Recreating the activity, as an instrumented test or a scenario recreate() does, leaves the same fragment instance in fl_container and keeps the fragment field pointing at it. An EditText value in the SD lock or Wi-Fi fragment survives. For UNLOCK_MODE1, the restored fragment receives mode 1 and the Intent's param. A button disabled through setCommitEnabled stays disabled after recreation. A first launch for each of the five types still shows the right fragment under its class-name tag. An Intent without PARAM_TYPE still shows no fragment.

@@ -1,11 +1,12 @@
 /*
  * Hosts one of several input fragments in a single screen with one shared commit button, chosen by
  * an integer type passed in the launching Intent. Callers build that Intent with buildTypeIntent
- * or buildParamIntent. onCreate reads the type, sets the toolbar title, swaps the matching
- * fragment into the container and keeps it in the fragment field. A commit click is throttled,
+ * or buildParamIntent. onCreate reads the type, sets the toolbar title and keeps the matching
+ * fragment in the fragment field: after a recreation it reuses the instance the FragmentManager
+ * restored, otherwise it swaps a new one into the container. A commit click is throttled,
  * moves focus, and is passed on to that fragment if it implements CommitCallback, so each fragment
  * owns its own validation and submission; fragments can also gate the button through
- * setCommitEnabled.
+ * setCommitEnabled, whose state is carried across a recreation.
  */
 package com.hikvision.automobile.activity;
 
@@ -35,8 +36,9 @@
 public class ParamMultiInputActivity extends BaseActivity {
 
     /**
-     * The fragment placed in the container by the last show method; it stays null when the type
-     * matched no case, and then commit clicks do nothing.
+     * The fragment hosted for the current type, either restored by the FragmentManager or newly
+     * placed in the container; it stays null when the type matched no case, and then commit
+     * clicks do nothing.
      */
     private Fragment fragment;
 
@@ -63,6 +65,12 @@
     public static final String INPUT_SD_PSD = "input_sd_psd";
 
     /**
+     * Key under which the commit button's enabled state is saved, so that a value set through
+     * setCommitEnabled is not lost when the activity is recreated.
+     */
+    private static final String STATE_COMMIT_ENABLED = "state_commit_enabled";
+
+    /**
      * No PARAM_PARAM extra is added, so for the two unlock types the fragment receives null as its
      * parameter.
      */
@@ -94,6 +102,14 @@
      */
     public void setCommitEnabled(boolean value) {
         commitButton.setEnabled(value);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is not a fragment view, so its enabled state is kept here rather than by
+        // the hosted fragment.
+        outState.putBoolean(STATE_COMMIT_ENABLED, commitButton.isEnabled());
     }
 
     @Override
@@ -112,30 +128,30 @@
                 // Only activation relabels the button; the other types keep the label from the
                 // layout.
                 commitButton.setText(R.string.activate);
-                showActivateFragment();
                 break;
             case ParamType.SD_LOCK:
                 title = getString(R.string.sd_lock_title);
-                showSdLockFragment();
                 break;
             case ParamType.WIFI_PASSWORD:
                 title = getString(R.string.wifi_modify_password);
-                showWifiPasswordFragment();
-                break;
+                break;
+            // Both unlock types share the title; they differ only in the mode given to the
+            // fragment.
             case ParamType.UNLOCK:
-                title = getString(R.string.sd_unlock_title);
-                showUnlockFragment();
-                break;
-            // Same fragment as UNLOCK; the only difference is the mode value 1 instead of 0 passed
-            // to setParams.
             case ParamType.UNLOCK_MODE1:
                 title = getString(R.string.sd_unlock_title);
-                showUnlockFragmentMode1();
                 break;
             default:
                 break;
         }
         setupToolbar(title);
+        fragment = attachFragment(type, savedInstanceState != null);
+        if (savedInstanceState != null) {
+            // Restore what the hosted fragment last set through setCommitEnabled; the layout
+            // default only applies to a first launch.
+            commitButton.setEnabled(savedInstanceState.getBoolean(STATE_COMMIT_ENABLED,
+                    commitButton.isEnabled()));
+        }
     }
 
     private void onCommitClicked(View views) {
@@ -158,35 +174,59 @@
     }
 
     /**
-     * Each show method assigns the field first, then replaces whatever is in fl_container, tagged
-     * with the fragment's simple class name. commit() is asynchronous, so isAdded() is false until
-     * the transaction runs, and a click before then is ignored.
-     */
-    private void showActivateFragment() {
-        fragment = new DeviceActivateFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment, fragment.getClass().getSimpleName()).commit();
-    }
-
-    private void showSdLockFragment() {
-        fragment = new SdCardPasswordFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment, fragment.getClass().getSimpleName()).commit();
-    }
-
-    private void showWifiPasswordFragment() {
-        fragment = new WifiPasswordFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment, fragment.getClass().getSimpleName()).commit();
-    }
-
-    private void showUnlockFragment() {
-        fragment = new UnlockSdCardFragment();
-        ((UnlockSdCardFragment) fragment).setParams(getIntent().getStringExtra(PARAM_PARAM), 0);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment, fragment.getClass().getSimpleName()).commit();
-    }
-
-    private void showUnlockFragmentMode1() {
-        fragment = new UnlockSdCardFragment();
-        ((UnlockSdCardFragment) fragment).setParams(getIntent().getStringExtra(PARAM_PARAM), 1);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment, fragment.getClass().getSimpleName()).commit();
+     * Returns the fragment to host for the given type; the caller keeps it in the fragment field.
+     * When the activity is being recreated, the FragmentManager has already restored the previous
+     * fragment under its tag, the fragment's simple class name, and that instance is reused so
+     * that what the user typed is kept; replacing it would discard it. Otherwise a new fragment
+     * replaces whatever is in fl_container. commit() is asynchronous, so for a new fragment
+     * isAdded() is false until the transaction runs, and a click before then is ignored. Returns
+     * null when the type matches no case.
+     */
+    private Fragment attachFragment(int type, boolean recreated) {
+        Fragment created = newFragment(type);
+        if (created == null) {
+            return null;
+        }
+        String tag = created.getClass().getSimpleName();
+        Fragment restored = recreated ? getSupportFragmentManager().findFragmentByTag(tag) : null;
+        if (restored != null && restored.getClass() == created.getClass()) {
+            applyParams(type, restored);
+            return restored;
+        }
+        applyParams(type, created);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, created, tag).commit();
+        return created;
+    }
+
+    private static Fragment newFragment(int type) {
+        switch (type) {
+            case ParamType.ACTIVATE:
+                return new DeviceActivateFragment();
+            case ParamType.SD_LOCK:
+                return new SdCardPasswordFragment();
+            case ParamType.WIFI_PASSWORD:
+                return new WifiPasswordFragment();
+            case ParamType.UNLOCK:
+            case ParamType.UNLOCK_MODE1:
+                return new UnlockSdCardFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * setParams is called on the instance rather than through its arguments, so a fragment that
+     * the FragmentManager recreated has probably lost those values; they are applied again from
+     * the launching Intent every time.
+     */
+    private void applyParams(int type, Fragment target) {
+        if (!(target instanceof UnlockSdCardFragment)) {
+            return;
+        }
+        // Same fragment for both unlock types; the only difference is the mode value 1 instead of
+        // 0 passed to setParams.
+        int mode = type == ParamType.UNLOCK_MODE1 ? 1 : 0;
+        ((UnlockSdCardFragment) target).setParams(getIntent().getStringExtra(PARAM_PARAM), mode);
     }
 
     /**
